Returning to the main screen, or having its options menu rebuilt, currently treats the saved master switch state as if the user had just set it. With the switch on, the muted-volume check runs again and the current tutorial hint is hidden. With it off, the alarm service is stopped and every item's snooze is cleared again. Bringing the screen in line with a state that is already saved should only redraw what depends on it: the switch, sliding menu, session label, ongoing notification and item lists. Tutorial hints should move only when the displayed state changes or the switch is rebuilt. A real toggle, and changes made from outside the screen, must keep working exactly as now.

The master switch has two different events behind it, and the present code folds them into one. One is a change: somebody flips the switch, and the new state has to be saved and take effect. The other is a re-sync: the state is already saved and the screen only has to show it. Today refreshMasterSwitchWithoutNotifying sets the check mark without its listener and then calls onMasterSwitchCheckChanged with false, so the re-sync walks through nearly the whole change path.

The false argument holds back less than it seems to. It reaches onMasterSwitchCheckChangedRemotely as shouldUpdateAlarmManager, and there it only guards saving the state, rescheduling the alarms and updating the session start. The branch above that guard runs in any case: enabling checks the media volume, and disabling stops any ringing alarm service and clears the snoozed seconds of every item. A caller that only wants to redraw still gets one of those two.

This matters because the re-sync is frequent. onStart calls it, onCreateOptionsMenu calls it as soon as the switch view is bound, and the refresh broadcast exists to trigger it as well. So a user with the switch on and the media volume muted can probably meet the same warning each time the screen comes back, although nothing has been toggled. With the switch off, the same visits reset the snoozed seconds through the database again, for a state that was already dealt with when it changed.

The tutorial suffers in a similar way. With the switch on, onMasterSwitchCheckChanged starts with saveAndHide on the tutorial helper and then showAtQuickClockIfNeeded. For a real toggle that makes sense, because the user has just done something the hint may have been about. For a re-sync it means that leaving the screen and coming back hides whatever hint is up, and going by the name it is probably recorded as seen too, without the user having acted on it.

I want the two events to have separate paths that share only the drawing. The drawing part takes a state, moves the tutorial if needed and enables or disables the sliding menu. onMasterSwitchCheckChanged calls it and then hands over to the static method exactly as before. refreshMasterSwitchWithoutNotifying calls it too, but follows it with the harmless refreshes only. The re-sync then never enters onMasterSwitchCheckChangedRemotely at all, which is easier to trust than a method that is entered and told to skip things.

The obvious alternative is to wrap the top branch of the static method in a comparison of oldIsEnabled and newIsEnabled, or to move it under shouldUpdateAlarmManager. I decide against both, because that method is shared. MyBackupAgent passes an old and a new state which may well be equal after a restore, with both flags true, and the session-ended receiver passes the saved state as the old one and false as the new one. Either could reach the method with equal values and still expect the full treatment. Leaving the method's behaviour alone means every outside caller gets what it gets today, whatever combination of flags it uses.

The tutorial needs one piece of memory. The screen has to know which state it last drew, so that a repeated re-sync with the same value leaves the hints alone, while a change that arrives from the widget or the notification still moves them. A plain boolean cannot express that nothing has been drawn yet, so I use a nullable Boolean, shownMasterSwitchState. Null counts as a new state, and so does any value that differs from the incoming one.

Rebuilding the options menu is the awkward case. onCreateOptionsMenu binds a fresh switch view, and showAtMasterToggleButtonIfNeeded receives that view, presumably as the anchor for its hint. If the remembered state survived the rebuild, a hint could stay tied to a view that is no longer in the action bar. I therefore reset shownMasterSwitchState to null right after the new view is bound, and the re-sync that follows runs the tutorial step as it does now. That also covers the first start, when the field is null anyway.

The ongoing notification and the list refresh stay in the re-sync. Both only bring something in line with the current state, and the lists may well have missed a refresh while the activity was stopped. Dropping them would risk a stale list or count for no real gain. Since the static method needs the same pair in the same order, I put them in one small static helper, refreshNotificationAndLists, and call it from both paths. The order inside the static method does not change: notification first, then the lists.

Take a stored state of true, the switch already drawn as on, and a return to the screen. Under the present lines this becomes onMasterSwitchCheckChanged(true, false) and then the static method with true, true, false, false: the tutorial is hidden and the volume check runs. Under the new lines shownMasterSwitchState is true and the incoming value is true, so the tutorial is skipped. The check mark, the sliding menu, the notification, the lists and the session label are refreshed, and no volume check is made.

Now take a user who turns the switch from on to off. The listener still calls onMasterSwitchCheckChanged(false, true). The remembered value true differs from false, so the hint at the switch may be shown and the sliding menu is disabled. The static method then receives true, false, false, true, as it does today, so the alarm service is stopped, the snoozes are cleared, the state is saved and the change event is logged. The following broadcast or restart with the value false leaves all of that alone.

The session label is drawn after the static method in the toggle path, and that order has to stay. The label method probably reads the saved state for itself, so drawing it from the shared part, before the new value is stored, could show the old state. For that reason the shared drawing method leaves the label out, and each of the two paths refreshes it as its last step. The signature of onMasterSwitchCheckChanged also stays as it is, since it is protected and a subclass of this activity exists.

Some comments describe the old arrangement and would become false. The one in onMasterSwitchCheckChanged speaks of being called from the refresh method, and the one in the static method says that callers who only re-sync the UI pass false. I reword both, and I state at the top branch that its effects belong to a change. One thing still has to be checked: that nothing else writes the master switch setting directly without going through the static method, because such a writer would until now have been covered up by the next visit to the screen.

A test should pin the separation from both sides. With the state saved as off, a second start of the activity must leave a snoozed item's seconds untouched and must not stop the alarm service. With it saved as on and the volume muted, a second start must not bring the warning from the re-sync. A click on the switch must still save, reschedule and clear snoozes, and a change made through the static method with shouldNotify true must still turn the visible switch and the sliding menu. A menu rebuild with an unchanged state should still run the tutorial step once for the new view.

@@ -105,6 +105,13 @@
     private CompoundButton masterSwitchView;
 
     /**
+     * The master switch state this screen was last drawn for; null while the current switch view
+     * has not been drawn yet. It lets a repeated re-sync with the same state leave the tutorial
+     * hints alone.
+     */
+    private Boolean shownMasterSwitchState;
+
+    /**
      * Sent only by onMasterSwitchCheckChangedRemotely when shouldNotify is true; this activity
      * listens for it through LocalBroadcastManager between onStart and onStop.
      */
@@ -323,7 +330,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(INTENT_ACTION_REFRESH_MASTER_SWITCH));
 
         // On the first start the menu views do not exist yet, so these calls do nothing;
-        // onCreateOptionsMenu repeats them once the views are bound.
+        // onCreateOptionsMenu repeats them once the views are bound. On later starts they only
+        // redraw the saved state, which already took effect when it was changed.
         refreshMasterSwitchWithoutNotifying();
         refreshSessionTimeRemaining();
     }
@@ -388,33 +396,54 @@
     }
 
     /**
-     * This function takes action when the master switch in the action bar is changed.
+     * Takes action when the master switch in the action bar is changed by the user: draws the new
+     * state and lets it take effect. Showing a state that is already saved is the job of
+     * refreshMasterSwitchWithoutNotifying, which does not come through here.
      */
     protected void onMasterSwitchCheckChanged(boolean isEnabled, boolean shouldUpdateAlarmManager) {
-        // Turning the switch on hides the current tutorial hint and may show the quick clock hint;
-        // turning it off may point the tutorial at the switch itself.
+        showMasterSwitchState(isEnabled);
+
+        // The old state is read from prefs before the static method saves the new one. After a
+        // user toggle they differ, so the change event is logged. shouldNotify is false because
+        // this activity already shows the new state.
+        onMasterSwitchCheckChangedRemotely(this, PrefsUtils.isMasterSwitchEnabled(this), isEnabled, false /* shouldNotify */, shouldUpdateAlarmManager);
+
+        /**
+         * We don't do refreshMasterSwitchWithoutNotifying, because this method is called by the click
+         * on the masterSwitchView, so the state is already changed. The session label comes last,
+         * once the new state has been saved.
+         */
+        refreshSessionTimeRemaining();
+    }
+
+    /**
+     * Draws the parts of this screen that follow the master switch, apart from the switch view and
+     * the session label. Nothing is saved and no alarm is touched, so it can be repeated with the
+     * same state at any time.
+     */
+    private void showMasterSwitchState(boolean isEnabled) {
+        final boolean isNewOnScreen = shownMasterSwitchState == null || shownMasterSwitchState != isEnabled;
+        shownMasterSwitchState = isEnabled;
+
+        // Drawing the same state again must not hide a hint the user has not acted on.
+        if (isNewOnScreen) {
+            updateTutorialForMasterSwitch(isEnabled);
+        }
+
+        enableSlidingMenu(isEnabled);
+    }
+
+    /**
+     * Turning the switch on hides the current tutorial hint and may show the quick clock hint;
+     * turning it off may point the tutorial at the switch itself.
+     */
+    private void updateTutorialForMasterSwitch(boolean isEnabled) {
         if (isEnabled) {
             mainActivityTutorialHelper.saveAndHide();
             mainActivityTutorialHelper.showAtQuickClockIfNeeded();
         } else {
             mainActivityTutorialHelper.showAtMasterToggleButtonIfNeeded(masterSwitchView);
         }
-
-        enableSlidingMenu(isEnabled);
-        // The old state is read from prefs before the static method saves the new one. After a
-        // user toggle they differ, so the change event is logged. When called from
-        // refreshMasterSwitchWithoutNotifying they are equal and nothing is saved. shouldNotify is
-        // false because this activity already shows the new state.
-        onMasterSwitchCheckChangedRemotely(this, PrefsUtils.isMasterSwitchEnabled(this), isEnabled, false /* shouldNotify */, shouldUpdateAlarmManager);
-
-        /**
-         * We don't do refreshMasterSwitchWithoutNotifying, because this method is called by the click
-         * on the masterSwitchView, so the state is already changed. 
-         * The only exception is when it was called from the refreshMasterSwitchWithoutNotifying,
-         * which continued in the above methods. 
-         */
-        refreshSessionTimeRemaining();
-
     }
 
     /**
@@ -423,7 +452,8 @@
     public static void onMasterSwitchCheckChangedRemotely(Context context, boolean oldIsEnabled, boolean newIsEnabled, boolean shouldNotify,
                                                           boolean shouldUpdateAlarmManager) {
         // Enabling only checks the media volume. Disabling stops any ringing alarm service and
-        // clears the snoozed seconds of every item.
+        // clears the snoozed seconds of every item. This happens whatever the flags say, so code
+        // that only wants to show the saved state must not call this method.
         if (newIsEnabled) {
             AudioUtils.showMediaVolumeAlertIfMutedAndAnythingIsTalking(context, newIsEnabled);
         } else {
@@ -432,8 +462,8 @@
         }
 
         // The new state is saved, every item's alarm is rescheduled, and the demo session start is
-        // updated from the old and new values. Callers that only re-sync the UI pass false and
-        // skip all of this.
+        // updated from the old and new values. With false none of this is done, and saving the
+        // state is left to the caller.
         if (shouldUpdateAlarmManager) {
             PrefsUtils.setMasterSwitchEnabled(context, newIsEnabled);
             DebugLog.log(context, "onMasterSwitchCheckChangedRemotely");
@@ -448,15 +478,7 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(INTENT_ACTION_REFRESH_MASTER_SWITCH));
         }
 
-        /**
-         * Check if the ongoing notification should be shown.
-         */
-        NotificationUtils.showNotificationOngoingIfThereIsAnyTalkingPeriodEnabled(context, newIsEnabled);
-
-        /**
-         * Refresh the items lists.
-         */
-        TalkingItemsListFragment.sendBroadcastForRefresh(context);
+        refreshNotificationAndLists(context, newIsEnabled);
 
         // The event is logged only on a real transition, so re-applying the same state does not
         // count.
@@ -487,16 +509,42 @@
     }
 
     /**
-     * Syncs the switch with the saved state without triggering its listener.
+     * Syncs the screen with the saved state without triggering the switch listener. The state took
+     * effect when it was changed, so the alarm service, the snoozed items and the volume alert are
+     * left alone here.
      */
     private void refreshMasterSwitchWithoutNotifying() {
-        if (masterSwitchView != null) {
-            setMasterSwitchCheckedWithoutListener(PrefsUtils.isMasterSwitchEnabled(this));
-
-            // Applies the side effects of the saved state (sliding menu, tutorial, notification,
-            // list refresh) with false, so nothing is saved again.
-            onMasterSwitchCheckChanged(PrefsUtils.isMasterSwitchEnabled(this), false);
-        }
+        // There is nothing to draw on until onCreateOptionsMenu has bound the switch view.
+        if (masterSwitchView == null) {
+            return;
+        }
+
+        final boolean isEnabled = PrefsUtils.isMasterSwitchEnabled(this);
+
+        setMasterSwitchCheckedWithoutListener(isEnabled);
+        showMasterSwitchState(isEnabled);
+
+        // Harmless to repeat, and the lists may have missed a refresh while this activity was
+        // stopped.
+        refreshNotificationAndLists(this, isEnabled);
+
+        refreshSessionTimeRemaining();
+    }
+
+    /**
+     * Brings the ongoing notification and the items lists in line with the given master switch
+     * state. Shared by a real change and by a plain re-sync of the screen.
+     */
+    private static void refreshNotificationAndLists(Context context, boolean isEnabled) {
+        /**
+         * Check if the ongoing notification should be shown.
+         */
+        NotificationUtils.showNotificationOngoingIfThereIsAnyTalkingPeriodEnabled(context, isEnabled);
+
+        /**
+         * Refresh the items lists.
+         */
+        TalkingItemsListFragment.sendBroadcastForRefresh(context);
     }
 
     @Override
@@ -523,7 +571,9 @@
         masterSwitchView = (CompoundButton)menu.findItem(R.id.switchItem).getActionView().findViewById(R.id.switchView);
 
         // The switch view has just been bound, so this is the first point where the saved state
-        // can be shown on it.
+        // can be shown on it. Forgetting the state drawn for an earlier view lets the tutorial
+        // point at the new one.
+        shownMasterSwitchState = null;
         refreshMasterSwitchWithoutNotifying();
 
         refreshSessionTimeRemaining();
